The QR payment page can handle the end of one order more than once. The direct callback and the event bus can both report the same payment, and each report opens the success screen. While the page waits to close after payment or cancellation, buttons still work, and a late QR code still opens its dialog and restarts polling, even after the page is gone. `paySuccess` neither stops polling nor closes the page. A paid order should open the success screen once, both success paths should close the page, and a closing page should drop its dialogs, stop polling and ignore taps and late codes.

The page has several ways to learn that an order is over, and none of them leaves a trace. `onEventPayCallBack` checks only that the order number matches, then dismisses the QR dialog, unsubscribes from polling, posts a `finish()` for 1000 ms later and navigates to the success screen. Nothing records that this has happened, so a second matching call repeats all of it.

A second call is quite reachable. The method is an EventBus subscriber, and I also know that the presenter calls it directly on the activity. Unsubscribing from polling silences only one of those two sources. The activity stays registered with EventBus until `onDestroy`, which cannot come before the delayed `finish()` unless the page is left some other way. For a whole second the other source is still live.

Take order 1001, with the presenter's direct call at time 0 and the EventBus event for 1001 at 400 ms. Under the present lines the order number matches both times, so `navigateToPaySuccess` is called at 0 and again at 400, and two `finish()` calls are queued, for 1000 and 1400. With the new lines the first call sets `mPaid` and navigates; the second finds `mPaid` already true, `markOrderPaid` returns false, and nothing more opens. The page still finishes at 1000.

The second weakness is the QR response. `payQrCodeSuccess` shows or refreshes the dialog and starts a new polling subscription without asking whether the page is on its way out. The presenter calls it when a code is ready, probably after a network round trip, so it can land during the closing delay or after the activity is destroyed. Showing a dialog on a destroyed activity probably fails with a bad window token, and a subscription started after `onDestroy` has nobody left to cancel it.

A cancelled order shows this plainly. Suppose `onOrderCancel` arrives at 0 and a code for payment type 3 arrives at 200 ms. Today the cancel handler only queues `finish()` for 500, so at 200 a dialog is created and shown for a cancelled order, and polling starts with an interval argument of 10. With the new lines the cancel sets `mClosing`, and at 200 `payQrCodeSuccess` returns before touching the dialog or the presenter.

The third gap is `paySuccess`. It dismisses the dialog and navigates, but it does not unsubscribe and never finishes the page. If it is used, polling carries on behind the success screen, and a later matching callback opens that screen again. It announces the same outcome as the callback, so it should lead to the same end state, differing only in where the amount comes from.

I want two facts rather than one: `mPaid` says the payment has been handled, and `mClosing` says the page is on its way out. A single flag would be shorter, but it would let a cancel swallow a payment that arrives a moment later. Today such a payment still opens the success screen, and money actually received is worth showing. With separate flags, a cancel followed by a payment at 300 ms still navigates once, while the page keeps its original 500 ms deadline.

The common work goes into `startClosing`, which takes the delay, sets the flag, closes the dialogs, stops polling and posts the finish. It does nothing when the page is already closing, so the first outcome fixes the timing. That slightly changes a cancel that follows a payment: it no longer adds its own earlier finish, and the page leaves 1000 ms after the payment as planned. I think that is more predictable than two competing timers.

I keep the two navigation calls in their own methods instead of passing the amount through a shared helper. `paySuccess` has a `long`, while the event supplies `getPayMoney()`, whose exact type I would have to check before narrowing it to a parameter. Having `markOrderPaid` return a boolean avoids that question, and each caller hands over its amount exactly as it does now.

An alternative is to unregister from EventBus as soon as the payment matches. That would silence the second event but not a direct presenter call, nor a late QR code, and `onDestroy` would then unregister a second time. Removing the sticky events after use is another option, but other screens may depend on them, so I leave the bus alone. The state belongs to this page, and that is where I put it.

Taps need the same check. The click handler goes straight to matching the view, so a tap during the delay can still trigger an action for an order that is finished. I return early there when `isPageClosing()` is true. The helper also consults `isFinishing()`, because leaving by another route does not set `mClosing` until `onDestroy`, and a code arriving in between should be ignored as well.

In `onDestroy` I set `mClosing` too, which covers an activity destroyed without passing through either outcome. The dismiss and unsubscribe blocks there become calls to the two helpers, still closing only dialogs that are showing. I also remove the pending finish from the handler, since the page no longer needs it. A direct payment call that arrives after destruction can still open the success screen, as it can today; I leave that alone because it reports real money and now happens at most once.

One visible effect is that the customer service dialog closes as soon as an outcome arrives, where until now only `onDestroy` dismissed it. The same goes for the QR dialog on cancellation. Both belong to a payment that is over, so leaving them up for the delay serves nobody. The header comment and the comment on the subscription describe when polling stops, so they have to be brought in line.

A test should pin down that two matching callbacks produce one navigation, that a callback for another order produces none and leaves the page open, and that `paySuccess` stops polling and finishes the page after 1000 ms. It should also deliver a QR code after a payment, after a cancel and after `onDestroy`, and check that no dialog appears and `startSyncPayResult` is not called. A last case is a cancel followed by a payment, which must still open the success screen exactly once.

@@ -2,9 +2,10 @@
  * Lets the driver collect payment for one order by QR code: tapping Alipay or WeChat asks the
  * presenter for a QR code, shows it in a dialog and starts polling the order detail. Payment
  * completion arrives in one of two ways. One is a sticky EventBus callback. The other is the
- * presenter calling onEventPayCallBack directly when a poll finds order status 7 or 6. Either way
- * the dialog closes, polling stops, the success screen opens and this page finishes a second
- * later. The origin extra decides whether leaving by back is allowed.
+ * presenter calling onEventPayCallBack directly when a poll finds order status 7 or 6. Whichever
+ * comes first closes the dialogs, stops polling, opens the success screen and finishes this page a
+ * second later; a repeated report of the payment is ignored. While the page is closing, taps and
+ * late QR codes are ignored too. The origin extra decides whether leaving by back is allowed.
  */
 package com.solvemex.driver_business.module.qrcode;
 
@@ -49,10 +50,28 @@
     private QrCodeDialog mQrDialog;
     /**
      * At most one polling subscription is kept. It is cancelled before a new one starts, when the
-     * payment callback matches, and in onDestroy.
+     * page starts closing, and in onDestroy.
      */
     private Subscription mSyncPayResultSubscription;
     private Dialog mPayErrorDialog;
+
+    /**
+     * Set once the payment of this order has been handled, so the success screen opens only once.
+     */
+    private boolean mPaid;
+    /**
+     * Set once the page is on its way out, after a payment, after a cancelled order or in
+     * onDestroy. It is kept apart from mPaid, because a payment that arrives just after a cancel
+     * must still open the success screen.
+     */
+    private boolean mClosing;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * These are read from intent extras in onCreate, with defaults of 0, 1 and 0 when an extra is
@@ -103,6 +122,10 @@
 
     @Override
     public void onClick(View view) {
+        //页面正在关闭，不再响应点击
+        if (isPageClosing()) {
+            return;
+        }
         // Matches the clicked view by identity against the stored fields, so only these three
         // views trigger an action.
         if (view == mTvAliPay) {
@@ -153,42 +176,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Open dialogs are dismissed only if they are still showing, so a dialog window does not
-        // outlive the activity.
-        if (mQrDialog != null && mQrDialog.isShowing()) {
-            mQrDialog.dismiss();
-            mQrDialog = null;
-        }
-
-        if (mPayErrorDialog != null && mPayErrorDialog.isShowing()) {
-            mPayErrorDialog.dismiss();
-            mPayErrorDialog = null;
-        }
+        // A QR code that arrives from here on must not open a dialog or start polling again.
+        mClosing = true;
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        // A dialog window must not outlive the activity.
+        closePayDialogs();
         // Stops the interval so no further order-detail requests fire after the page is gone.
-        if (mSyncPayResultSubscription != null) {
-            mSyncPayResultSubscription.unsubscribe();
-        }
+        stopSyncPayResult();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventPayCallBack(EventBusQrCodePayCallBack eventBusQrCodePayCallBack) {
         //支付回调通知
-        if (eventBusQrCodePayCallBack.getOrderNo() == orderNo) {
-            if (mQrDialog != null && mQrDialog.isShowing()) {
-                mQrDialog.dismiss();
-            }
-            if (mSyncPayResultSubscription != null) {
-                mSyncPayResultSubscription.unsubscribe();
-            }
-
+        if (eventBusQrCodePayCallBack.getOrderNo() == orderNo && markOrderPaid()) {
             //延迟关闭当前页面，并跳转支付成功界面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
             RouteNavigator.navigateToPaySuccess(this, bizType, orderNo, origin, eventBusQrCodePayCallBack.getPayMoney());
         }
     }
@@ -196,17 +198,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onOrderCancel(EventBusOrderCancel eventBusOrderCancel) {
         //订单状态被取消，延迟关闭当前页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
-
+        startClosing(500);
     }
 
     @Override
     public void payQrCodeSuccess(int payType, String qrCodeUrl) {
+        //页面正在关闭或已关闭，忽略迟到的二维码
+        if (isPageClosing()) {
+            return;
+        }
         //获取支付二维码成功，显示二维码
         if (mQrDialog == null) {
             mQrDialog = new QrCodeDialog(this, payType, qrCodeUrl);
@@ -215,21 +215,65 @@
             mQrDialog.refresh(payType, qrCodeUrl);
         }
 
-
         //开始同步支付结果
+        stopSyncPayResult();
+        mSyncPayResultSubscription = mPresenter.startSyncPayResult(10, orderNo, bizType);
+    }
+
+    @Override
+    public void paySuccess(long money) {
+        // Ends the page in the same way as onEventPayCallBack, but with the supplied amount.
+        if (markOrderPaid()) {
+            RouteNavigator.navigateToPaySuccess(this, bizType, orderNo, origin, money);
+        }
+    }
+
+    /**
+     * Records the payment and starts closing the page. Returns false when the payment was already
+     * handled, in which case the caller must not open the success screen again.
+     */
+    private boolean markOrderPaid() {
+        if (mPaid) {
+            return false;
+        }
+        mPaid = true;
+        startClosing(1000);
+        return true;
+    }
+
+    /**
+     * Closes the dialogs, stops polling and finishes the page after the delay. The first call
+     * decides when the page finishes; later calls do nothing.
+     */
+    private void startClosing(long delayMillis) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        closePayDialogs();
+        stopSyncPayResult();
+        mCloseHandler.postDelayed(mCloseRunnable, delayMillis);
+    }
+
+    private boolean isPageClosing() {
+        // Leaving by back finishes the page without going through startClosing.
+        return mClosing || isFinishing();
+    }
+
+    private void closePayDialogs() {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        if (mPayErrorDialog != null && mPayErrorDialog.isShowing()) {
+            mPayErrorDialog.dismiss();
+            mPayErrorDialog = null;
+        }
+    }
+
+    private void stopSyncPayResult() {
         if (mSyncPayResultSubscription != null) {
             mSyncPayResultSubscription.unsubscribe();
         }
-        mSyncPayResultSubscription = mPresenter.startSyncPayResult(10, orderNo, bizType);
-    }
-
-    @Override
-    public void paySuccess(long money) {
-        // Dismisses the dialog only if it is showing, then opens the success screen with the
-        // supplied amount.
-        if (mQrDialog != null && mQrDialog.isShowing()) {
-            mQrDialog.dismiss();
-        }
-        RouteNavigator.navigateToPaySuccess(this, bizType, orderNo, origin, money);
     }
 }
